A collapsed group on the US chart settings list hides the stars on its rows, and its header gives at most a total count. Users have to open every group to find out where their selected indicators are. Add an option, off by default, that makes a collapsed header also show how many indicators inside it are selected. The number should go away when the group is opened, come back when it is closed, and be left out when nothing is selected. Only headers that open and close on a tap need it. Screens that do not turn the option on must look as they do now.

The headers that expand and collapse are group types 10, 15, 13 and 17. On bind, types 10, 15 and 17 set the title to `item.text` followed by `item.count` in parentheses, while type 13 sets only `item.text`. None of these titles looks at the selection of the child models. The information exists, because each child carries `isSelect`, but a collapsed header never uses it.

The one selection a header does show is the star on type 17, and the comment beside it says that this is the group's own selection. That flag is not a summary of the rows underneath. A group whose own star is off can still contain selected rows, so the star cannot answer the question a user has when looking at a closed group.

The number is only useful while the group is closed. Once it is open, the rows show their own stars, and repeating the total in the title adds clutter. So the title becomes something that depends on `isExpanded(i)`, just like the arrow. That observation decides most of the design.

At present the arrow is set in two places for each kind of header: once during the bind, and once inside the click handler right after `toggleExpanded(i)`. The handler does this so that the arrow changes immediately instead of waiting for a rebind. If I changed the title only in the bind code, a tap would turn the arrow and leave the old title standing. The number would then stay on an open group, or be missing from one that was just closed.

I could add a title call next to each of the six arrow blocks, but then every header would have two pairs of statements that must agree. I prefer one private function, `bindExpansionState`, that sets both the title and the arrow from the current expansion state. The bind code and the click handler both call it, so a tap and a later rebind give the same result. The six copies of the chevron expression collapse into one as a consequence, and I touch them only because the title now has to change at exactly the same moments.

The function also has to keep the existing difference between titles. Type 13 has no count today and must not gain one, so the base title is `item.text` for type 13 and the text with the count for the others. With the option off, the function sets that base title and the same chevron strings as now, so a screen that ignores the option sees no difference.

Take a type 17 group with the text "MA", a count of 12 and three selected rows. Today its header reads "MA (12)" whether it is open or closed. With the option on, the closed header reads "MA (12)  ★3", and a tap turns it back into "MA (12)" together with the arrow. A second tap brings the "★3" back, because the handler recomputes the title after toggling.

Now take a type 13 group with the text "Main" and two selected rows. Today it reads "Main". With the option on and the group closed, it reads "Main  ★2", and when open it reads "Main" again. If none of its rows is selected, it reads "Main" in both states. I leave zero out on purpose: a row of "★0" markers would make the groups that do contain something harder to spot.

I considered writing the number into the parentheses, as in "(3/12)". That does not work for type 13, which has no parentheses, and it assumes that `item.count` always equals the number of selectable rows. Nothing in the bind code guarantees that, because `count` is its own field on the model. A separate suffix makes no claim about how the two numbers relate. I draw it a little smaller and in the theme colour `fz009`, so it reads as an annotation rather than as part of the name.

Not every child is an indicator. Children of type 11 are titles inside a group and have no star, so the count skips them even if their `isSelect` happens to be true. Without that condition, a header could announce a selected item that the user cannot find after opening the group. The count is computed from `childViewModels` each time the header is bound or tapped, so there is no second copy of the selection to keep up to date.

The option itself is a public property, `showSelectedCount`, that starts as false. The neighbouring `compact` flag is a private field, and its comment describes only padding. For the new option I want the change to be visible at once, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. Java code can use it through the generated setter, and the constructor keeps its signature.

`StickyChildClickListener` holds this adapter and passes child clicks to the static `onChildClick`. That entry point is not involved here: group and child positions, the callback arguments and the row order all stay outside this change. This is also why I do not consider filtering or reordering the rows to bring selected ones forward. It would alter the positions that callbacks carry, which is far more than a header hint should do.

One thing needs a look on a device. The suffix sits at the end of the title, so if the layout shortens long titles, the number is the first part to disappear. Type 10 headers also show the sort controls, so they probably have the least room. The sticky copy of a header is probably bound through the same code, in which case it gets the number as well, but I still have to check that it refreshes like the arrow does.

A test should bind a closed type 17 group with some selected rows and check the title with the option off and on, then click the root and check that the number disappears while the arrow changes, and click again to see it return. Further cases should cover a type 13 group, which must not gain a count in parentheses, a group with nothing selected, and a group whose only selected child is of type 11; the last two must show the plain title. Finally, assigning the same value to `showSelectedCount` twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ExpandableIndicatorViewModel groups, each holding child view models, into rows
  * for ExpandableGroupAdapter. Each model's viewType picks the layout when a row is inflated and
- * the branch when it is bound. Binding reads the shared items list, the compact flag and the base
- * class's expansion state. Header taps toggle expansion and update the arrow and background in
+ * the branch when it is bound. Binding reads the shared items list, the compact and
+ * showSelectedCount flags and the base class's expansion state. Header taps toggle expansion and
+ * update the title, arrow and background in
  * place. Row and star taps go to the StickyChartCallback with the indicator type, the models and
  * their positions, and a sort control opens UsChartindicatorSortActivity.
  */
@@ -12,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.talvidor.commonmodule.ticker.chart.common.model.ExpandableIndicatorViewModel
@@ -68,6 +71,18 @@
      */
     private var compact = false
     /**
+     * When true, a collapsed header that can be expanded (types 10, 13, 15 and 17) also shows how
+     * many of its indicator rows are selected. Off by default. Changing the value redraws the
+     * adapter, so headers already on screen pick it up.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Each read builds a new background with the theme color, so every row keeps its own bounds.
      * Top-only, bottom-only and fully rounded variants use a 12 radius.
      */
@@ -137,27 +152,16 @@
                     ?: ItemUsChartTitleHeadNewV2Binding.bind(inputHolder.itemView).also {
                         inputHolder.itemView.setTag(Int.MIN_VALUE, it)
                     }) as ItemUsChartTitleHeadNewV2Binding
-                binding.headTitle.setText("${item.text} (${item.count})")
                 // Padding is set on every bind because recycled views may have been bound under
                 // the other compact setting.
                 binding.root.setPaddingHorizontal(dpToPx(if (compact) 24 else 16))
-                binding.chartArrowDown.setText(
-                    if (isExpanded(i))
-                        getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
-                    else
-                        getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
-                )
-                // The click handler updates the arrow right away from the new expansion state
-                // instead of waiting for a rebind. It uses the position i captured when the row
-                // was bound.
+                bindExpansionState(binding.headTitle, binding.chartArrowDown, item, i)
+                // The click handler updates the title and arrow right away from the new expansion
+                // state instead of waiting for a rebind. It uses the position i captured when the
+                // row was bound.
                 binding.root.setOnClickListener {
                     toggleExpanded(i)
-                    binding.chartArrowDown.setText(
-                        if (isExpanded(i))
-                            getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
-                        else
-                            getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
-                    )
+                    bindExpansionState(binding.headTitle, binding.chartArrowDown, item, i)
                     // Only type 15 switches between the top-rounded and fully rounded background
                     // when toggled; type 10 keeps whatever background it already has.
                     if (item.viewType == 15) {
@@ -216,23 +220,12 @@
                         inputHolder.itemView.setTag(Int.MIN_VALUE, it)
                     }) as ItemUsChartTitleMainNewV2Binding
                 binding.root.setPaddingHorizontal(dpToPx(if (compact) 24 else 16))
-                binding.indicatorTitle.setText(item.text)
-                binding.chartArrowDown.setText(
-                    if (isExpanded(i))
-                        getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
-                    else
-                        getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
-                )
+                bindExpansionState(binding.indicatorTitle, binding.chartArrowDown, item, i)
                 binding.chartArrowDown.isVisible = true
 
                 binding.root.setOnClickListener {
                     toggleExpanded(i)
-                    binding.chartArrowDown.setText(
-                        if (isExpanded(i))
-                            getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
-                        else
-                            getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
-                    )
+                    bindExpansionState(binding.indicatorTitle, binding.chartArrowDown, item, i)
                 }
                 // The separator is hidden only on the last group while it is collapsed. For
                 // example, with 5 groups, group 4 collapsed hides it, while group 4 expanded or
@@ -247,8 +240,8 @@
                     }) as ItemUsChartTitleMainNewV2Binding
                 binding.root.setPaddingHorizontal(dpToPx(if (compact) 24 else 16))
                 // Unlike type 13, this title adds the count, and the star shows the group's own
-                // selection.
-                binding.indicatorTitle.setText("${item.text} (${item.count})")
+                // selection, not that of its rows.
+                bindExpansionState(binding.indicatorTitle, binding.chartArrowDown, item, i)
                 binding.chartArrowDown.isVisible = true
                 binding.ivSelectStar.isVisible = true
                 bindStarIcon(binding.ivSelectStar, item)
@@ -259,12 +252,7 @@
                 }
                 binding.root.setOnClickListener {
                     toggleExpanded(i)
-                    binding.chartArrowDown.setText(
-                        if (isExpanded(i))
-                            getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
-                        else
-                            getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
-                    )
+                    bindExpansionState(binding.indicatorTitle, binding.chartArrowDown, item, i)
                     // Only the last indicator group changes its background on toggle: flat when
                     // expanded, so the group runs into its children, and bottom-rounded when
                     // collapsed.
@@ -281,13 +269,6 @@
                 // Compares against count - 2 because a trailing spacer group can follow. For
                 // example, with 6 groups, group 4 collapsed hides the separator.
                 binding.spaceLine.isVisible = i != getGroupCount() - 2 || isExpanded(i)
-
-                binding.chartArrowDown.setText(
-                    if (isExpanded(i))
-                        getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
-                    else
-                        getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
-                )
 
                 // getLastGroupIndex reads the last element of items, so it needs a non-empty list.
                 // Here items is never empty, because items[i] has already been read.
@@ -318,6 +299,44 @@
                 binding.root.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Sets the two parts of a header that depend on whether its group is expanded: the title and
+     * the arrow. Binding and the header's click handler both call this, so a tap and a later
+     * rebind show the same thing.
+     */
+    private fun bindExpansionState(titleView: TextView, arrowView: TextView,
+                                   item: ExpandableIndicatorViewModel, group: Int) {
+        val expanded = isExpanded(group)
+        // Type 13 titles are the text alone, and the other types add the count in parentheses.
+        val title = if (item.viewType == 13) item.text else "${item.text} (${item.count})"
+        // An expanded group shows the stars on its own rows, so only a collapsed group gets the
+        // number of selected rows.
+        val selectedCount = if (showSelectedCount && !expanded) countSelectedChildren(item) else 0
+        if (selectedCount > 0) {
+            // Example: "MA (12)" with 3 selected rows becomes "MA (12)  ★3". The suffix is smaller
+            // than the title and uses the color of a selected star.
+            val result = SpannableStringBuilder(title)
+            val start = result.length
+            result.append("  ★$selectedCount")
+            result.setSpan(ForegroundColorSpan(resolveColor(R.attr.fz009)), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(RelativeSizeSpan(0.8f), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.setText(result)
+        } else {
+            titleView.setText(title)
+        }
+        arrowView.setText(
+            if (expanded)
+                getFormattedString(com.talvidor.core.R.string.icon_chevron_up)
+            else
+                getFormattedString(com.talvidor.core.R.string.icon_chevron_down)
+        )
+    }
+
+    private fun countSelectedChildren(item: ExpandableIndicatorViewModel): Int {
+        // Type 11 children are titles without a star, so they never count as selected.
+        return item.childViewModels.count { it.viewType != 11 && it.isSelect }
     }
 
     // 获取最后一个指标组的索引（用于判断底部圆角）
